Pinning an item in the info flow rebuilds the whole list: every row is rebound, scroll anchoring and item animations are lost, and the header row is redrawn too. Only the newly pinned item and the item that loses its pin actually change, so the list should show the pinned item moving to the front and update just those two rows. Taps and long presses must keep reporting the item currently under the finger, even after rows move without being rebound. A tap that arrives while a row has no settled position should be ignored.

When `removeItem` gets an item that has just become pinned, the adapter copies the list into a fresh `ArrayList`, hands it to `setItems` and calls `notifyDataSetChanged`. The comment next to it explains the copy: `setItems` clears its backing list, and that backing list is the very one `getItems` returns. Everything works, but it is the heaviest notification RecyclerView knows. All visible rows, the header included, are thrown away and rebound, and no move animation plays. For a feed where one post goes to the top, that is a lot of work and a jarring jump.

The change itself is small in terms of data. One item leaves position `index` and goes to position 0. The old first item is unpinned through `setTop(0)` and shifts one place down. Every other row keeps both its content and its relative order. RecyclerView can say exactly that with `notifyItemMoved` plus two `notifyItemChanged` calls.

Since `getItems()` returns the backing list, and the else branch already writes into it with `set`, I can change that list in place. I remove the element at `index` and insert `vo` at 0. The copy and the `setItems` call are then no longer needed, and neither is the `ArrayList` import. I deliberately do not reach for `setItems`, because that route is exactly the one that forces a full rebuild.

Adapter positions include the header rows, as the else branch already does with `index + headerCount`. So the move goes from `index + headerCount` to `headerCount`. After the move, `vo` sits at `headerCount` and needs a rebind, because its content differs from the stored item it replaces. The old top item sits at `headerCount + 1` and needs a rebind to drop its pinned look.

There is one special case. The branch condition only says that `vo` is pinned and the stored copy is not, so `index` can be 0. In that case no row moves. `getItem(0)` is the stored copy itself, and unpinning it is harmless because it is replaced anyway. The right notification is then a single `notifyItemChanged(headerCount)`. A move from a position onto itself, followed by a change at `headerCount + 1`, would needlessly rebind an unrelated row.

Here is an example with a header present, so `headerCount` is 1. The items are [A pinned, B, C] and `vo` is an edited B with top 1. `index` is 1. Under the present lines the list becomes [B', A, C] through `setItems` and all four adapter rows are rebound. Under the new lines the list also becomes [B', A, C]. RecyclerView is told that row 2 moved to row 1 and that rows 1 and 2 changed. The header and C's row at 3 keep their holders untouched.

That precision exposes a latent problem in `bindItemViewHolder`. The click and long-click listeners capture `position`, the content index at bind time, and call `getItem(position)` when the tap happens. As long as every structural change went through `notifyDataSetChanged`, each holder got rebound and the captured value was refreshed. With a move, RecyclerView may simply relocate a holder without binding it again.

In the example, suppose the holder that moves is not rebound. It still carries the captured content index 1, yet it now sits at adapter position 1, which is content index 0. A tap would report index 1 and `getItem(1)`, which is A, while the user tapped B'. The same mismatch can already appear today if a subclass moves rows itself. So the listeners must work out the position when the event arrives, not when the row is bound.

I add a private helper that takes the holder and returns its current content index. It uses `getAdapterPosition()` minus `headerCount`. It returns -1 when the position is `RecyclerView.NO_POSITION`, which happens while a layout is pending after `notifyDataSetChanged` or after the holder has been removed. It also returns -1 when the items are empty or the index falls outside `getItems().size()`. Both listeners call it. The click listener returns early on -1, and the long-click listener returns false without copying or showing the toast. That is the one change a caller will notice: a tap in that short window is dropped instead of reporting a possibly wrong item. For every settled row, `onItemClick` still receives a content index and the item at that index, just as `InfoFlowFragment` and `GroupMainActivity` expect today.

The holder must be `final` so the anonymous listeners can capture it. The `position` parameter no longer needs `final`, but the method signature is otherwise unchanged. That matters because `FeedListAdapter` and the group adapter override `bindItemViewHolder` with an `int position` parameter and call `super`. Their own click handlers probably still rely on bind-time positions, and that remains to be checked separately. I also update the class comment to say that pinning reports a move and two changes, and that clicks resolve the item when they happen. I replace the inline comment about building the new list before `setItems`, because that comment would become false.

A test should pin down several cases. With a header, pinning the item at `index` 2 of [A pinned, B, C] must leave the items as [C', A, B], with A's top set to 0. It must dispatch a move from 3 to 1 and changes at 1 and 2, and never a full data set change. Pinning the stored first item must dispatch only a change at `headerCount`. Re-saving an already pinned item must still take the else branch and change only `index + headerCount`. Clicking a holder after a move must report the content index derived from its adapter position. A holder whose adapter position is `NO_POSITION` must not invoke the listener at all.

@@ -3,7 +3,10 @@
  * an InfoHolder. Tapping an item reports its content index and value to the ItemClickListener; a
  * long press copies its content to the clipboard and shows a toast. removeItem takes an edited
  * item back and either replaces it in place or, when it has newly become pinned, moves it to the
- * front and unpins the previous first item.
+ * front and unpins the previous first item. Pinning is reported to the RecyclerView as a single
+ * move plus changes of the two affected rows, so the other rows keep their view holders. Because
+ * moved rows are not necessarily bound again, click handlers resolve the item from the holder's
+ * current adapter position when the click happens.
  */
 package com.brarevio.infoflow.adapter;
 
@@ -20,7 +23,6 @@
 import com.brarevio.infoflow.holder.InfoHolder;
 import com.brarevio.infoflow.models.InfoVo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class InfoFlowAdapter<T extends InfoVo> extends LoadListAdapter<T> {
@@ -70,21 +72,43 @@
             T topVO = getItem(0);
             topVO.setTop(0);
 
-            // The new list is built before setItems runs, because setItems clears its backing
-            // list, which is the same list as items here.
-            List<T> list = new ArrayList<>();
+            // The backing list is changed in place instead of going through setItems, so only the
+            // affected rows are rebound and the rest keep their view holders.
             List<T> items = getItems();
             items.remove(index);
-            list.add(vo);
-            list.addAll(items);
-            setItems(list);
-            notifyDataSetChanged();
+            items.add(0, vo);
+            if (index == 0) {
+                // vo replaces the stored item at the front; no row moves.
+                notifyItemChanged(headerCount);
+            } else {
+                // Adapter positions include header rows. After the move vo sits at headerCount
+                // and the unpinned previous top item sits right after it.
+                notifyItemMoved(index + headerCount, headerCount);
+                notifyItemChanged(headerCount);
+                notifyItemChanged(headerCount + 1);
+            }
         } else {
             getItems().set(index, vo);
             // Adapter positions include header rows, so the content index is shifted by
             // headerCount.
             notifyItemChanged(index + headerCount);
         }
+    }
+
+    /**
+     * Returns the content index of the row the holder shows right now, or -1 when the holder has
+     * no settled adapter position or that position does not point at an item.
+     */
+    private int getContentPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || isItemsEmpty()) {
+            return -1;
+        }
+        int contentPosition = adapterPosition - headerCount;
+        if (contentPosition < 0 || contentPosition >= getItems().size()) {
+            return -1;
+        }
+        return contentPosition;
     }
 
     @Override
@@ -104,24 +128,32 @@
     }
 
     @Override
-    protected void bindItemViewHolder(Context context, BaseHolder holder, final int position) {
-        InfoHolder infoHolder = (InfoHolder) holder;
+    protected void bindItemViewHolder(Context context, BaseHolder holder, int position) {
+        final InfoHolder infoHolder = (InfoHolder) holder;
         infoHolder.bind(getItem(position));
-        // position is the content index captured at bind time; the item is read again by that
-        // index when the click happens.
+        // Rows can be moved without being bound again, so the content index is looked up from the
+        // holder's current adapter position when the click happens instead of being captured here.
         infoHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int current = getContentPosition(infoHolder);
+                if (current < 0) {
+                    return;
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, getItem(position));
+                    itemClickListener.onItemClick(current, getItem(current));
                 }
             }
         });
         infoHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardUtils.copy(v.getContext(),getItem(position).getContent());
+                int current = getContentPosition(infoHolder);
+                if (current < 0) {
+                    return false;
+                }
+                ClipboardUtils.copy(v.getContext(),getItem(current).getContent());
                 ToastUtils.show(v.getContext(), R.string.copied_to_clipboard);
                 return false;
             }
